The mobile data screen goes stale while the user is looking at it. Data volume, roaming volume and driving times are read when the screen comes to the front and then stand still, although the service keeps counting. If the screen stays open past midnight on the last day of an interval, it also keeps showing the old interval. The figures and the interval start should keep up within a few seconds for as long as the screen is in front, without redrawing the volume bar when its values are unchanged, and nothing should run once the screen is left.

The screen exists to show counters that move. The opening comment says that updateStatistics moves the service to the interval that holds today and then fills in the volume bar, the roaming volume, the driving times and the start of the interval. It also says when that happens: each time the screen comes to the front. onResume does exactly this, with one call to updateStatistics after the preference listener is registered.

The comment in onResume gives the reason for the call: the counters may have grown while the screen was away. That reasoning stops half way. They may just as well grow while the screen is shown, since a navigation device on the road keeps loading data and keeps driving. Nothing in onResume arranges for a second look, so a user who leaves the screen open is reading a snapshot that gets older by the minute.

Take a volume of 204,800 KB against a limit of 512,000 KB when the screen opens. The present lines pass 209,715,200 bytes to the formatter and set the bar to 204,800 of 512,000, which is 40 percent. If the service counts on to 256,000 KB while the user watches, the bar still stands at 40 percent, although half of the allowance is gone. With a repeated refresh, the next round reads 256,000, formats 262,144,000 bytes and sets the bar to 50 percent.

The interval has the same fault. adaptInterval is called with today's date only as part of updateStatistics. Suppose an interval ends with March and the screen opens at 23:58 on the 31st: the service gets day 31, month 3. Two minutes later the date is the 1st of April, but this screen does not pass it on, so it goes on showing the March figures. If updateStatistics runs again shortly after midnight, the service gets day 1, month 4, and the new interval with its start date appears without the user leaving and coming back.

So the cure is to run the whole of updateStatistics again at a steady pace while the screen is in front, not just to reread one or two numbers. A Handler with a Runnable that posts itself again fits this well: it runs on the main thread, where the preferences have to be touched anyway, and it needs nothing beyond the platform. I settle on five seconds. That feels live for a volume, is more than enough for driving times kept in minutes, and costs a handful of getter calls per round.

I consider the system's minute tick broadcast instead. It would suit the driving times and the change of date, but a volume can grow by many megabytes in a minute, so the bar would still lag visibly. A callback from the service on every change would be the most exact way, but I would have to add it to the service, and it might fire far more often than a person can read. The timer keeps the whole matter inside this screen.

The start and stop belong in onResume and onPause, next to the preference listener, which already follows that pair. onResume refreshes at once, as today, and then schedules the first repeat five seconds later. onPause takes the pending Runnable off the handler. Both methods and the Runnable run on the main thread, so onPause cannot fall into the middle of a refresh, and no later round can slip through after the removal. That also means the handler does not hold on to the activity after it has left the front.

Repeating the refresh raises a question that one call per visit does not: how much is redrawn when nothing has moved. For the plain text lines the platform answers it, because setSummary on a preference only notifies the list when the text differs. The volume bar is our own ProgressBarPreference, and each round would call setProgressHeader, setProgress and setVisible on it, and setMax as well when a limit applies. It probably notifies the list on some of these calls regardless, and rebinding the list every five seconds while a finger is on it would be a poor trade for fresh numbers.

I therefore move the filling of the bar into a method of its own, updateVolume, which remembers the volume and the limit it showed last and returns early if both are the same. Comparing the raw kilobytes is better than comparing the formatted text: 204,800 KB and 204,801 KB may well read alike, yet the bar's progress differs. The limit has to be part of the comparison, because a limit that is switched on, switched off or changed alters the bar even with a constant volume.

When no limit applies, the remembered limit is -1, and the same value marks a volume that has not been shown yet. Real volumes start at 0, so a fresh counter of 0 KB still differs from -1 and is drawn. The choice between the two ways of drawing still rests on isLimited and not on the marker, so what the bar shows for a given volume and limit stays as it is. onResume sets the remembered volume back to -1, so every return to the front fills the bar in full as it does now, even if the preference has been built anew in the meantime.

PreferencesTest already opens this screen, and what it finds directly after opening has to remain the same. It does, because the first refresh still happens inside onResume with the same values and the same texts, and the first repeat lies five seconds ahead. The opening comment only speaks of the refresh on coming to the front, so it needs to mention the repetition as well.

A test should open the screen, raise the service's volume, advance the main looper by five seconds and expect the bar to follow. A second one should pause the screen first and expect the bar to stay put however far the clock runs. A third should change only the limit and expect a redraw, which guards the comparison in updateVolume. The change of interval deserves a case too, if the test can set the date.

@@ -2,7 +2,8 @@
  * Shows the counters of the kernel's mobile data service on a preference screen and lets the user
  * reset them. Each time the screen comes to the front, updateStatistics first moves the service to
  * the interval that holds today, then fills in the volume bar, the roaming volume, the driving
- * times and the start of the interval. While the screen is in front, a listener on the default
+ * times and the start of the interval. While the screen is in front, this is repeated every few
+ * seconds, so the figures keep up with the service, and a listener on the default
  * shared preferences reacts to changes of "mobile_data_log_wlan" by telling the service whether
  * the limit applies on the current connection.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceManager;
@@ -35,6 +37,29 @@
  */
 public class MobileDataPreferencesActivity extends BasePreferenceActivity {
 
+	// Time between two refreshes of the counters while the screen is in front.
+	private static final long REFRESH_INTERVAL_MILLIS = 5000L;
+
+	// Stands for the limit when none applies, and for the volume before one has been shown.
+	private static final int NONE = -1;
+
+	// The values the volume bar shows at present, in kilobytes.
+	private int shownVolume = NONE;
+	private int shownLimit = NONE;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Refreshes the counters again and again until onPause takes it off the handler
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		public void run() {
+			updateStatistics();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
+
 	public MobileDataPreferencesActivity() {
 		super(true);
 	}
@@ -57,13 +82,18 @@
 		// is shown; the counters are refreshed because they may have grown while the screen was
 		// away.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(logWlanListener);
+		// Forgets the shown volume, so the bar is filled in anew on each return to the front.
+		shownVolume = NONE;
 		updateStatistics();
+		// The counters go on growing while the screen is shown.
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(logWlanListener);
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	private void resetButton() {
@@ -99,14 +129,42 @@
 		// month 3.
 		service.adaptInterval(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
 
+		updateVolume(volumePreference, service);
+
+		findPreference("mobile_data_volume_roaming").setSummary(
+				Formatter.formatFileSize(this, service.getDataVolumeRoaming() * 1024L));
+
+		findPreference("mobile_data_driving_time").setSummary(formatMinutes(service.getMinutesInCurrentInterval()));
+		findPreference("mobile_data_driving_time_roaming").setSummary(
+				formatMinutes(service.getMinutesRoamingInCurrentInterval()));
+
+		Calendar start = Calendar.getInstance();
+		// clear() drops the current time of day, so only the date set next remains; the month is
+		// turned back to zero-based with -1.
+		start.clear();
+		start.set(service.getCurrentIntervalStartYear(), service.getCurrentIntervalStartMonth() - 1,
+				service.getCurrentIntervalStartDay());
+		findPreference("mobile_data_interval").setSummary(DateFormat.getDateFormat(this).format(start.getTime()));
+	}
+
+	/**
+	 * Fills in the volume bar, unless it already shows the current volume and limit
+	 */
+	private void updateVolume(ProgressBarPreference volumePreference, MobileDataService service) {
 		// volumes are counted in KBytes
 		int volume = service.getDataVolume();
+		boolean limited = service.isLimited();
+		int limit = limited ? service.getDataVolumeLimit() : NONE;
+		if (volume == shownVolume && limit == shownLimit)
+			return;
+		shownVolume = volume;
+		shownLimit = limit;
+
 		// The counters are in kilobytes; the long literal keeps the bytes from overflowing int,
 		// for example 3,000,000 KB gives 3,072,000,000 bytes.
 		String volumeText = Formatter.formatFileSize(this, volume * 1024L);
 		volumePreference.setProgressHeader(getString(R.string.dlg_settings_mobile_data_volume));
-		if (service.isLimited()) {
-			int limit = service.getDataVolumeLimit();
+		if (limited) {
 			// Max and progress are both in kilobytes, so the bar fills by volume over limit.
 			volumePreference.setMax(limit);
 			volumePreference.setProgress(volume, getString(R.string.dlg_settings_mobile_data_volume_of_limit,
@@ -116,21 +174,6 @@
 			volumePreference.setProgress(0, volumeText);
 			volumePreference.setVisible(false);
 		}
-
-		findPreference("mobile_data_volume_roaming").setSummary(
-				Formatter.formatFileSize(this, service.getDataVolumeRoaming() * 1024L));
-
-		findPreference("mobile_data_driving_time").setSummary(formatMinutes(service.getMinutesInCurrentInterval()));
-		findPreference("mobile_data_driving_time_roaming").setSummary(
-				formatMinutes(service.getMinutesRoamingInCurrentInterval()));
-
-		Calendar start = Calendar.getInstance();
-		// clear() drops the current time of day, so only the date set next remains; the month is
-		// turned back to zero-based with -1.
-		start.clear();
-		start.set(service.getCurrentIntervalStartYear(), service.getCurrentIntervalStartMonth() - 1,
-				service.getCurrentIntervalStartDay());
-		findPreference("mobile_data_interval").setSummary(DateFormat.getDateFormat(this).format(start.getTime()));
 	}
 
 	private String formatMinutes(int minutes) {
